The rules for turning GoLive 6 addresses into server addresses and back are written out several times, with hand-counted prefix lengths and a near-identical block for each kind of link. The two directions can drift apart unnoticed. Colours already show it: an address such as color://FF0000, without the hash sign, ends in a StringIndexOutOfBoundsException, although the colour is clear. State each rule once and let both directions follow it. A colour should be whatever comes after the hash sign, or the whole remainder if there is none. All other addresses must convert exactly as today.

The code translates between two spellings of the same thing. The client writes file, color, font and external URLs; the server writes files, masterColors, masterFonts and masterExternals, the last three with an extra slash and the project name. generateResourceFromUrl goes from client to server and builds a model object on the way, while convertNewUrlToOldUrl goes back.

What bothers me is how the knowledge is spread. The prefixes are constants, but their lengths are not: the incoming side cuts at 9 for colours, 7 for fonts and 11 for externals, and changeResourceProtToNewProt cuts at 7 for files. The outgoing side cuts at 8 for server file URLs. None of these numbers is tied to the constant it belongs to, so a reader has to count characters to check them.

The 9 is the odd one. The prefix color:// has eight characters, so a cut at 9 also swallows the character after it, on the assumption that it is the hash sign. A few lines further on the value is taken from url.indexOf("#") onwards, which is a second, separate assumption about the same character. The outgoing side holds a third statement of it, where it appends '#' to GL6_COLOR_PROT.

Take a project called Shop. For color://#FF0000 the present lines build masterColors:///Shop/FF0000 and the value #FF0000, which is right. For color://FF0000 they build masterColors:///Shop/F0000, with a digit lost, and then indexOf returns -1 and url.substring(-1) throws StringIndexOutOfBoundsException. The catch after this code only names UnsupportedEncodingException, so the caller gets the failure for an address whose meaning is plain.

I could patch that one branch with a test for the hash sign and stop there. That leaves the three kinds of link with their parallel blocks, and the reverse method with its own chain of prefix tests. The colour fault comes from the same rule being restated in several spots, so I would rather fix the shape and let the colour rule fall out of it.

The shape I settle on is a small private nested class, LinkKind, which holds the client prefix and the server prefix of one kind. It has one method that turns the remainder of a client URL into a link object and one that turns the last segment of a server URL back into a client URL. Three instances cover colours, fonts and externals. Because both prefixes sit side by side in one constructor call, neither direction can acquire a prefix the other does not know.

Plain tables of prefixes would be lighter, but the kinds differ in more than prefixes. A colour carries its hash sign in the value and not in the server path. A font takes its value from the decoded last segment. An external decodes the remainder first, keeps that as its value, and passes it through AssetFactory.escapeName to get the path. Those differences are behaviour, so a method per kind describes them better than flags would. What they share, setting the URI, the name from the last segment and the value, moves into one helper that keeps the present order of the setters; the project is still set last.

Files stay outside the class. They become a GLResource, not a GLLinkRef, they carry no project name, and they must work without a site: I know that the site manager calls generateResourceFromUrl with a null site. So the file branch remains a separate first test ahead of the assertion on the site, and only its encoding name changes to the shared constant.

For colours the new rule is to take everything after the first hash sign. With no sign, indexOf gives -1 and adding one gives 0, so the whole remainder counts. Then color://FF0000 yields masterColors:///Shop/FF0000 and the value #FF0000, the same object as the spelling with the sign, and converting that server address back gives color://#FF0000. The well-formed input keeps the result it has now.

Two malformed inputs shift with this. For color://abc#FF0000 the server path today ends in bc#FF0000 while the value is #FF0000; from now on the path ends in FF0000, so the two agree. A bare color:// throws today, because a cut at 9 is past its end, and will behave like color://#, which is already let through. A percent-encoded hash sign is not recognised as the mark: such an address fails today and will instead give a colour whose value still contains the encoded text. I accept that, since guessing at double meanings would go beyond the rule.

An address without any known prefix has to remain an external whose value is the whole decoded URL. The lookup therefore returns null when nothing matches, and the incoming side then hands the uncut URL to the external kind. The outgoing side reads the same null as "leave the URL alone", which is what its early return does now. The lookup is told which of the two prefixes to compare, because a server-style address arriving on the incoming side must still count as an unknown one and not as a colour.

I also give the encoding a single name. The string UTF8 stands at every spot where a URL is encoded or decoded, including getUrlForCleanUpSite, encode and decode. It is as much a part of the agreement with the client as the prefixes, and its value stays exactly the same. The public prefix constants keep their names and contents, and no public signature moves, so callers such as GLResource, which feeds changeResourceProtToNewProt into decode, are unaffected.

One thing I leave as it is: for colours and fonts the project name goes into the string before it is decoded, whereas for externals the final address is not decoded again. A project name with a percent sign would probably be misread in the first two cases. Changing that would alter server addresses for existing projects, which is a separate decision, so each kind keeps its present way of building the URI.

A test should pin both directions per kind. For project Shop, font://Arial must give the path masterFonts:///Shop/Arial with Arial as name and value, and masterFonts:///Shop/Arial must convert back to font://Arial. Colours need the spelling with the sign, without it, and with text before it. An unprefixed address must come out as an external holding its whole decoded text, and files:// must turn into file:// with the remainder untouched. Those cases cover each cut that used to be a bare number.

@@ -40,6 +40,49 @@
 	public static final String SERVER_FONT_PROP			= "masterFonts" + PROT_DELIMITER + '/';
 	public static final String SERVER_EXTERNAL_PROP		= "masterExternals" + PROT_DELIMITER + '/';
 
+	/** Encoding of the URLs exchanged with the client. */
+	private static final String URL_ENCODING			= "UTF8";
+	/** Precedes a color in client URLs and in color values, but not in server URLs. */
+	private static final String COLOR_MARK				= "#";
+
+	private static final LinkKind COLOR_KIND = new LinkKind( GL6_COLOR_PROT, SERVER_COLOR_PROP)
+	{
+		GLLinkRef toLink( String name, String projectName) throws UnsupportedEncodingException
+		{
+			// Without a mark indexOf gives -1, so the whole name is taken as the color.
+			String color = name.substring( name.indexOf( COLOR_MARK) + 1);
+			URI uri = URI.newInstance( toServerUrl( projectName, color), URL_ENCODING);
+			return fill( new GLColor(), uri, COLOR_MARK + color);
+		}
+
+		String toClientUrl( String segment)
+		{
+			return clientProt + COLOR_MARK + segment;
+		}
+	};
+
+	private static final LinkKind FONT_KIND = new LinkKind( GL6_FONT_PROT, SERVER_FONT_PROP)
+	{
+		GLLinkRef toLink( String name, String projectName) throws UnsupportedEncodingException
+		{
+			URI uri = URI.newInstance( toServerUrl( projectName, name), URL_ENCODING);
+			return fill( new GLFont(), uri, uri.getPath().lastSegment());
+		}
+	};
+
+	private static final LinkKind EXTERNAL_KIND = new LinkKind( GL6_EXTERNAL_PROT, SERVER_EXTERNAL_PROP)
+	{
+		GLLinkRef toLink( String name, String projectName) throws UnsupportedEncodingException
+		{
+			// The value is the decoded URL; the server path holds it in escaped form.
+			String value = URI.newInstance( name, URL_ENCODING).toString();
+			URI uri = URI.newInstance( toServerUrl( projectName, AssetFactory.escapeName( value)));
+			return fill( new GLExternal(), uri, value);
+		}
+	};
+
+	private static final LinkKind[] LINK_KINDS = { COLOR_KIND, FONT_KIND, EXTERNAL_KIND };
+
 /* return the resource-URL of a given IAsset (converted to the GoLive 6 URL format) */
 	public static String getConvertedUrlFromAsset(IAsset asset) 
 	{
@@ -87,7 +130,7 @@
 			{
 				if (url.startsWith(GL6_FILE_PROT)) 
 				{				
-				    URI uri = URI.newInstance( Util.changeResourceProtToNewProt(url), "UTF8"); // decode encoded URL
+				    URI uri = URI.newInstance( Util.changeResourceProtToNewProt(url), URL_ENCODING); // decode encoded URL
 					object = new GLResource();
 					((GLResource)object).setURI( uri);
 					((GLResource)object).setName(uri.getPath().lastSegment());
@@ -96,54 +139,17 @@
 			    {
 			        assert site != null : "site must not be null";
 			        
-				    URI uri = null;
-				    String value = null;
-				    String name = null;
 				    IProject project = site.getProject();
-				    
-				    if (url.startsWith(GL6_COLOR_PROT)) 
-				    {
-				    	String projectName = site.getProject().getName();
-				    	uri = URI.newInstance(new StringBuffer().append(SERVER_COLOR_PROP).append(projectName).append('/').append(url.substring(9)).toString(), "UTF8"); // decode encoded URL
-						object = new GLColor();
-						name = uri.getPath().lastSegment();
-				    	int pos = url.indexOf("#");
-				    	value = url.substring( pos);
-				    } 
-				    else if (url.startsWith(GL6_FONT_PROT)) 
-				    {
-				    	String projectName = site.getProject().getName();
-						uri = URI.newInstance(new StringBuffer().append(SERVER_FONT_PROP).append(projectName).append('/').append(url.substring(7)).toString(), "UTF8"); // decode encoded URL
-						object = new GLFont();
-						name = uri.getPath().lastSegment();
-						value = uri.getPath().lastSegment();			    
-				    } 
-				    else if (url.startsWith(GL6_EXTERNAL_PROT)) 
-				    {
-				    	String projectName = site.getProject().getName();
-				    	URI tmpUri = URI.newInstance(url.substring(11), "UTF8"); // decode encoded URL
-				    	value = tmpUri.toString();
-				    	String path = AssetFactory.escapeName(value);
-				    	uri = URI.newInstance(new StringBuffer().append(SERVER_EXTERNAL_PROP).append(projectName).append('/').append(path).toString());
-						object = new GLExternal();
-						name = uri.getPath().lastSegment();
-				   } 
-				    else 
-				    { 
+				    LinkKind kind = findKind( url, true);
+				    GLLinkRef link = null;
+				    if (kind != null)
+				    	link = kind.toLink( url.substring( kind.clientProt.length()), project.getName());
+				    else
 				    	// Any URL without a known prefix is handled as an external whose value is
 				    	// the whole decoded URL.
-				    	String projectName = site.getProject().getName();	
-				    	URI tmpUri = URI.newInstance(url, "UTF8"); // decode encoded URL
-				    	value = tmpUri.toString();
-				    	String path = AssetFactory.escapeName(value);
-				    	uri = URI.newInstance(new StringBuffer().append(SERVER_EXTERNAL_PROP).append(projectName).append('/').append(path).toString());
-						object = new GLExternal();
-						name = uri.getPath().lastSegment();
-				    }
-				    ((GLLinkRef)object).setURI(uri);
-				    ((GLLinkRef)object).setName(name);
-				    ((GLLinkRef)object).setValue(value);
-					((GLLinkRef)object).setProject(project);
+				    	link = EXTERNAL_KIND.toLink( url, project.getName());
+				    link.setProject(project);
+				    object = (GLModelObject)link;
 			    }
 			}
 			catch (UnsupportedEncodingException e) 
@@ -156,7 +162,7 @@
 	public static String changeResourceProtToNewProt(String url)
 	{
 	    StringBuffer sb = new StringBuffer();
-	    sb.append( SERVER_FILE_PROP).append( url.substring(7));
+	    sb.append( SERVER_FILE_PROP).append( url.substring( GL6_FILE_PROT.length()));
 	    return sb.toString();
 	}
 
@@ -190,28 +196,14 @@
 	    {
 		    if( url.startsWith(SERVER_FILE_PROP))
 		    {
-		        StringBuffer sb = new StringBuffer();
-		        sb.append( GL6_FILE_PROT);
-		   	    sb.append( url.substring(8));
-		   	    url = sb.toString();
+		        url = GL6_FILE_PROT + url.substring( SERVER_FILE_PROP.length());
 		    }
 		    else
 		    {
-			    String prot = null;
-			    if( url.startsWith(SERVER_COLOR_PROP))
-			        prot = GL6_COLOR_PROT + '#';
-			    else if( url.startsWith(SERVER_FONT_PROP))
-			        prot = GL6_FONT_PROT;
-			    else if( url.startsWith(SERVER_EXTERNAL_PROP))
-			        prot = GL6_EXTERNAL_PROT;
-			    else
-			    	return url;
-			    
-			    URI uri = URI.newInstance( url);
-				String p = uri.getPath().lastSegment();
-				StringBuffer sb = new StringBuffer();
-				sb.append( prot).append(  p);
-				url = sb.toString();
+			    // A URL of no known kind is returned as it is.
+			    LinkKind kind = findKind( url, false);
+			    if( kind != null)
+			        url = kind.toClientUrl( URI.newInstance( url).getPath().lastSegment());
 		   }
 		}
 	    return url;
@@ -258,7 +250,7 @@
         try
         {
             // Gives the URI's path encoded as UTF8, or an empty string if that encoding fails.
-            return uri.getPath().toString("UTF8", true);
+            return uri.getPath().toString(URL_ENCODING, true);
         } 
         catch (UnsupportedEncodingException e)
         {
@@ -301,7 +293,7 @@
         try 
         {
             // Returns null if the UTF8 encoding fails.
-            encUri = uri.toString( "UTF8", true );
+            encUri = uri.toString( URL_ENCODING, true );
         } 
         catch( UnsupportedEncodingException e ) 
         {
@@ -320,12 +312,59 @@
         try
         {
             // Decodes a UTF8-encoded URL into a URI, or returns null if that encoding fails.
-            decUri = URI.newInstance( url, "UTF8");
+            decUri = URI.newInstance( url, URL_ENCODING);
         } 
         catch( UnsupportedEncodingException e ) 
         {
         }
         return decUri;
+    }
+
+    /* returns the kind whose client or server protocol the URL starts with, or null */
+    private static LinkKind findKind( String url, boolean isClientUrl)
+    {
+        for( int i=0; i<LINK_KINDS.length; i++)
+        {
+            LinkKind kind = LINK_KINDS[i];
+            if( url.startsWith( isClientUrl ? kind.clientProt : kind.serverProt))
+                return kind;
+        }
+        return null;
+    }
+
+    /** A kind of link that the client and the server write under different protocols. */
+    private static abstract class LinkKind
+    {
+        final String clientProt;
+        final String serverProt;
+
+        LinkKind( String clientProt, String serverProt)
+        {
+            this.clientProt = clientProt;
+            this.serverProt = serverProt;
+        }
+
+        /* returns the link, still without project, for a client URL cut off after its protocol */
+        abstract GLLinkRef toLink( String name, String projectName) throws UnsupportedEncodingException;
+
+        /* returns the client URL for the last path segment of a server URL */
+        String toClientUrl( String segment)
+        {
+            return clientProt + segment;
+        }
+
+        String toServerUrl( String projectName, String name)
+        {
+            return serverProt + projectName + '/' + name;
+        }
+
+        GLLinkRef fill( GLLinkRef link, URI uri, String value)
+        {
+            link.setURI( uri);
+            link.setName( uri.getPath().lastSegment());
+            link.setValue( value);
+            return link;
+        }
     }
 
     static Class classForName( String name)
